The monthly chart on the customer sales-ranking detail screen does not match the period the screen asks for. The window runs from five months ago through the current month, which is six months, yet the chart has room for five, so a customer with figures in every month gets no chart at all. When some months are missing, the rest slide together and the line drops to unlabelled zeros at the end. A month with negative gross profit falls below the axis. Every month of the window should appear in its own place, losses included, with the requested period unchanged.

The screen works with two ideas of how long its period is. The date setup takes the current month as the end and goes back with `c.add(Calendar.MONTH, -5)` for the start. Counted with both ends, August back to March is March, April, May, June, July and August: six months. The chart code allocates `new double[5]` twice and `new String[5]` once. Nothing ties the two numbers together.

The effect is worst for the customers who matter most. Someone who buys every month probably produces six rows, and the sixth writes to index 5 of a five-element array. The comment beside the arrays already says what follows: the write throws and the chart is skipped. So a steady customer shows no lines, while an occasional one gets a chart.

The occasional customer's chart is wrong in a different way. Row k goes into slot k whatever month it carries, and leftover slots keep 0.0 with a null label. The chart therefore spaces rows evenly even when months lie between them, and then draws a fall to zero at the right-hand edge that reads like a customer who has stopped buying.

Take rows for March, June and August with sales of 100, 200 and 300. Today they land at positions 1, 2 and 3, and positions 4 and 5 are zeros without a label, inside an X range that ends at 5.5. With the window as the basis, they land at positions 1, 4 and 6, April, May and July are labelled zeros at 2, 3 and 5, and the range ends at 6.5. The last point is then the real August figure.

The smallest repair is to turn 5 into 6, or to size the arrays by the number of rows. The first stops the overflow but keeps the sliding months and the false tail. The second removes the tail, but March, June and August still sit next to each other as if they were consecutive. I want the months themselves to decide the slots, so the setup step has to keep the whole list of month strings and not only its two ends.

I build that list in `initData` with `StringUtil.formatDateMonth`, the formatter already used for both ends, and take `begindateStr` and `endateStr` from its first and last entries. The offsets run from -5 to 0, so the two strings come out as they do now and the requested period does not move. One constant, `WINDOW_MONTHS`, holds the length, and the slot count follows from it.

Each month is counted back from today on a fresh calendar instead of by stepping one calendar forward. On 31 August, stepping back six months lands on a clamped February day, and further steps from there would carry that clamped day along. Month labels would probably survive that, but independent offsets leave nothing to argue about, and they match how the start date is worked out at present. January still rolls back to August of the previous year.

The part I cannot settle from this code is how the server writes `dates` in each row. It is asked for a period in the `formatDateMonth` form, so it probably answers in the same form, but that still has to be checked against a real reply. If it differs, looking rows up by month would find nothing, and a chart of six zeros would be worse than what we have. So the lookup has to be able to say that it does not apply.

`findMonthSlots` therefore returns null as soon as a row's month is outside the window, or when two rows claim the same month, since filling one slot twice would silently lose a figure. In that case the chart falls back to server order with exactly as many slots as rows. Three unrecognised rows give three labelled points and a range ending at 3.5, and seven give seven. That is still better than today, because nothing overflows and no empty tail appears.

Drawing an absent month as zero is a choice. A gap in the line would separate "no row" from "sold nothing", but the existing arrays already show unused slots as 0.0, and an omitted month most likely means there was nothing to sum. I keep that meaning and only put the zero under the right label.

The vertical axis has a related hole: its lower bound is a fixed `0d`. Gross profit can be negative, and such a point lies under the visible range. With sales of 200 and gross profit of -45 in one month, the axis today starts at 0 and the loss is out of sight. `getAxisMinimum` takes the lowest value of both series and subtracts the 30 already used as headroom at the top, so the axis starts at -75. Without any negative figure it returns 0, so ordinary charts keep their baseline.

The upper bound needs a small companion change. If every figure is negative, for example a single charted month made up only of returns, the value from `ArrayUtil.compareData` is probably negative too, and adding 30 could leave the top of the axis under zero. Holding that value at 0 or more before adding the headroom keeps zero on the chart. For non-negative figures the bound is the same as now.

Two things outside this logic deserve a look on a device. The dataset is built with null X values, and the comment on the labels puts slot k at k + 1, so I expect the points to follow the array length, but `buildDataset` and `compareData` should be confirmed with six values. Six labels also need more width than five, so a narrow screen should be checked for crowded text. The ranking screen opens this one with an intent, and an existing test builds it the same way; neither has to change, because the extra it passes keeps its meaning.

A test should pin the cases that differ. Six rows covering the window must give a chart with six labels. Rows for the first, fourth and last month must land at 1, 4 and 6 with zeros between them. Rows arriving newest first must still be drawn oldest first. An unknown or repeated month must fall back to server order without losing a row. A loss of 45 must give a lower bound of -75, and all-positive figures a bound of 0. The first and last entries of the month list should also equal the two date strings, so the chart and the period cannot drift apart again.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,15 @@
      */
     String begindateStr;
     String endateStr;
+    /**
+     * Number of months in the requested window, counting both the first month and the current one.
+     */
+    private static final int WINDOW_MONTHS = 6;
+    /**
+     * Month strings of the requested window, oldest first; begindateStr is the first entry and
+     * endateStr the last.
+     */
+    String[] windowMonths;
     /**
      * Caller-supplied row of summary values; null when the "currentMap" extra is missing or could
      * not be read.
@@ -128,15 +138,18 @@
         }
         // Both ends use StringUtil.formatDateMonth, so the window is expressed in months rather
         // than days.
-        Calendar calEnd = Calendar.getInstance();
-        Date now = calEnd.getTime();
-        endateStr = StringUtil.formatDateMonth(now);
-        Calendar c = Calendar.getInstance();
-        // Calendar.add rolls the year back when needed, so January minus five months gives August
-        // of the previous year.
-        c.add(Calendar.MONTH, -5);
-        Date DayBefore5 = c.getTime();
-        begindateStr = StringUtil.formatDateMonth(DayBefore5);
+        Date now = Calendar.getInstance().getTime();
+        windowMonths = new String[WINDOW_MONTHS];
+        for (int k = 0; k < WINDOW_MONTHS; k++) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(now);
+            // Calendar.add rolls the year back when needed, so January minus five months gives
+            // August of the previous year.
+            c.add(Calendar.MONTH, k - (WINDOW_MONTHS - 1));
+            windowMonths[k] = StringUtil.formatDateMonth(c.getTime());
+        }
+        begindateStr = windowMonths[0];
+        endateStr = windowMonths[WINDOW_MONTHS - 1];
     }
 
     /**
@@ -293,18 +306,19 @@
             ChartService cs = ChartService.getInstance();
             String[] titles = {"销售额", "毛利"};
             List<double[]> value = new ArrayList<double[]>();
-            // The chart holds five monthly slots. With fewer rows, the unused slots stay 0.0 and
-            // their labels null. A sixth row would write past the array and throw, and the catch
-            // below then skips the chart.
-            double[] amt = new double[5];
-            double[] famt = new double[5];
-            String[] dates = new String[5];
-            // Rows are plotted in the order the server returned them; row k fills slot k of both
-            // series and its month label.
+            // The chart has one slot per month of the window, and a month without a row stays 0.0
+            // under its own label. If the rows cannot be matched to the window, there is one slot
+            // per row instead, in the order the server returned them.
+            int[] slots = findMonthSlots(reportCustRankLinks);
+            String[] dates = slots != null ? windowMonths.clone() : new String[reportCustRankLinks.size()];
+            double[] amt = new double[dates.length];
+            double[] famt = new double[dates.length];
             for (int k = 0; k < reportCustRankLinks.size(); k++) {
-                amt[k] = StringUtil.parseDouble(reportCustRankLinks.get(k).amt);
-                famt[k] = StringUtil.parseDouble(reportCustRankLinks.get(k).famt);
-                dates[k] = reportCustRankLinks.get(k).dates;
+                ReportCustRankLink row = reportCustRankLinks.get(k);
+                int slot = slots != null ? slots[k] : k;
+                amt[slot] = StringUtil.parseDouble(row.amt);
+                famt[slot] = StringUtil.parseDouble(row.famt);
+                dates[slot] = row.dates;
             }
             value.add(amt);
             value.add(famt);
@@ -315,11 +329,13 @@
             PointStyle[] styles = new PointStyle[]{PointStyle.TRIANGLE, PointStyle.SQUARE};
             XYMultipleSeriesRenderer renderer = cs.buildRenderer(colors, styles);
             // The Y axis upper bound is the value from ArrayUtil.compareData over both series plus
-            // 30, leaving headroom above the highest point.
-            double maxTValues = ArrayUtil.compareData(amt, famt);
-            // The X range from 0 to 5.5 leaves room around the five month labels placed at
-            // positions 1 to 5.
-            cs.setChartSettings(HjCustomerSalesRankDetailActivity.this, renderer, "", "月份", "金额", 0.0d, 5.5d, 0d, maxTValues + 30d, Color.GRAY, Color.LTGRAY);
+            // 30, leaving headroom above the highest point. A negative value counts as 0, so zero
+            // always stays on the axis.
+            double maxTValues = Math.max(0d, ArrayUtil.compareData(amt, famt));
+            double minTValues = getAxisMinimum(amt, famt);
+            // The X range ends half a step after the last month label, which leaves room around
+            // the labels placed at positions 1 to dates.length.
+            cs.setChartSettings(HjCustomerSalesRankDetailActivity.this, renderer, "", "月份", "金额", 0.0d, dates.length + 0.5d, minTValues, maxTValues + 30d, Color.GRAY, Color.LTGRAY);
             for (int k = 0; k < dates.length; k++) {
                 // Slot k is labelled at x = k + 1, so the first month sits at 1 rather than on the
                 // Y axis.
@@ -349,6 +365,38 @@
         }
     }
 
+    /**
+     * Finds the position in windowMonths for each row. Returns null when a row's month is not in
+     * the window or two rows carry the same month, because the rows then cannot be placed by month
+     * without losing one.
+     */
+    private int[] findMonthSlots(List<ReportCustRankLink> reportCustRankLinks) {
+        List<String> months = Arrays.asList(windowMonths);
+        boolean[] taken = new boolean[windowMonths.length];
+        int[] slots = new int[reportCustRankLinks.size()];
+        for (int k = 0; k < slots.length; k++) {
+            int slot = months.indexOf(reportCustRankLinks.get(k).dates);
+            if (slot < 0 || taken[slot]) {
+                return null;
+            }
+            taken[slot] = true;
+            slots[k] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * Lower bound of the Y axis: 0 when no value is negative, otherwise the lowest value of both
+     * series minus 30, so that a month with a loss stays visible.
+     */
+    private double getAxisMinimum(double[] amt, double[] famt) {
+        double min = 0d;
+        for (int k = 0; k < amt.length; k++) {
+            min = Math.min(min, Math.min(amt[k], famt[k]));
+        }
+        return min < 0d ? min - 30d : 0d;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
